Checking the SQL accesses of a Pacbase program does more work than it needs. Building the CD table looks up a block base for every data structure CD line, even when none of that line's calls concerns the data unit being checked. The program's GO lines are also read again for MULTIROW options on every check.

Please cut this repeated work, since large programs have many CD lines and many accesses. Results must stay the same, including the block base left behind after the scan. Reading the MULTIROW options once per program set on the instance is acceptable, even if its lines change later.

The cost sits in the preparation that precedes each SQL access check. Two parts of it grow with the size of the program rather than with what the check needs: the scan of CD lines in updateCDTable, and the scan of GO lines in searchMultiRow, which updateCDTable calls near its start. The batch micro pattern handlers construct a ProgramGeneratorInfosForSQL and call checkParametersBatch on it, so this preparation is probably on the path of every generated access.

The CD line scan calls searchBockBase for each PacCDLineDataStructure as soon as it is read, before any of its data structure calls is compared with the data unit. That call ends in a shared resource lookup, most likely the dearest step in the loop. Yet within the scan the result is used only by setBbase, which is reached only when a call matches on name, location and package. For every line that matches nothing, the table gains nothing from the lookup.

The natural fix is to move the lookup behind the match. One CD line can hold several matching calls, so a bare move could repeat the lookup for the same line. A local boolean, reset for each CD line, keeps it at one. I prefer that to testing whether the stored block base is null, because null is a possible answer from the lookup and would also be confused with a value left by an earlier line.

There is a trap in the move. searchBockBase also stores its result in the generation infos, so today, when the scan ends, that slot holds the block base of the last data structure CD line, matched or not. A later successful lookup in the table probably overwrites it, but when nothing is found the leftover value may still be read by someone. I do not want a speed change to alter that quietly.

So I remember the last CD line read if its block base was not searched, and search it once after the loop. If the last line did match, the variable is null and nothing more happens. If the program has no data structure CD line at all, it is null as well, and the slot keeps what it had, exactly as now. The price is at most one extra lookup per scan.

Take ten data structure CD lines where only the first has a matching call. The present code makes ten block base lookups. The new code makes two: one for the first line at the match and one for the tenth after the loop. If only the tenth matches, it makes one. In both cases the table entry carries the block base of its own line, and the slot ends with that of the tenth.

The entries themselves are safe. Each CDLineInProgram receives the stored block base right after the search for its own line, and nothing between two matching calls of one line replaces it. Deferring the search for unmatched lines therefore cannot leak a neighbour's block base into an entry.

The segment call loop inside the same scan has a smaller waste. For every segment call it builds a fresh StringBuilder, a temporary segCodeInProgram string, and appends the data unit name and the code in program again, although only the end of the key differs. I append the shared part once to the builder that already exists at that point, note its length, and cut back to that length before adding each segment's ending.

The keys do not change. With data unit name AB, code in program XY and two segment calls, one with code 10 and one blank whose segment proxy name is AB20, the present code stores ABXYXY10 and ABXYXY20. The new code builds the prefix ABXYXY once, then appends 10, cuts back, and appends 20, giving the same two keys. setSdCodeInPgm moves ahead of the loop, which is harmless because the object is shared by all those keys and always receives the same value.

searchMultiRow is the other repeated part. Each time the table is updated it walks all GO lines, and for lines of type O that hold an option it converts the description to upper case twice, once to test and once to locate. A single indexOf on one converted copy answers both questions. More importantly, the map is only ever added to, so rereading the same unchanged program puts the same keys back.

I therefore read the options once, guarded by a flag in the manner of cdOrcsAlreadyDone, which already marks the CD lines as handled. A program replaced through setProgram has to be read, so that setter clears the flag. Entries from the earlier program stay in the map, as they do now. I considered scanning only when a multi-row answer is wanted, but that would hide the failure a badly formed option raises today in programs that never ask.

That failure is worth keeping intact. A description that ends right after MULTIROW= still makes substring throw. Because the flag is set only after the loop completes, the next check scans again and throws again instead of carrying on with a half-filled map. For a good line such as MULTIROW='XY10', the position is 0 and the characters from 10 up to 14 give XY10, both before and after.

One difference remains for a caller who adds a MULTIROW option to the same program object after a first check through the same instance: it is no longer seen until the program is set again. I accept that, since generation presumably works on a program that is not being modified meanwhile, and the CD line flag already appears to rest on the same assumption.

A test should count block base lookups for a program with several data structure CD lines and one match, and verify the entry's block base as well as the one left in the generation infos when the last line does not match. It should also cover two matching calls in one CD line, the two segment keys above, two checks in a row that read the GO lines once, and a setProgram call between checks that makes the new program's options count.

@@ -39,6 +39,11 @@
 	private HashMap<String,Boolean> multiRow = new HashMap<String, Boolean>();
 
 	/**
+	 * true when the GO lines of the current program have been read for multi-row flags
+	 */
+	private boolean multiRowAlreadyDone = false;
+
+	/**
 	 * segmentation code
 	 */
 	private String segmentCode = "";
@@ -64,6 +69,8 @@
 	 */
 	public void setProgram(PacProgram program) {
 		this.program = program;
+		// The GO lines of the new program have not been read yet.
+		multiRowAlreadyDone = false;
 	}
 
 	/****
@@ -512,26 +519,31 @@
 	}
 
 	/***
-	 * Check the Multi Row Flag in program
+	 * Check the Multi Row Flag in program. The GO lines are read once for each program set on
+	 * this instance.
 	 */
 	private void searchMultiRow() {
+		if (multiRowAlreadyDone) {
+			return;
+		}
 		PacGLine goline;
-		String coseg = "";
+		String description;
+		int pos;
 		// Only G lines of type "O" are scanned. The map is only ever added to, so a cursor once
 		// flagged stays flagged for this instance.
 		Iterator<?> it = getGenInfos().getPgm().getGOLines().iterator();
 		while (it.hasNext()) {
 			goline = (PacGLine) it.next();
 			if (goline.getLineType().equals("O")) {
-				if (goline.getDescription().toUpperCase()
-						.contains("MULTIROW=")) {
-					int pos = goline.getDescription().toUpperCase().indexOf("MULTIROW=");
-					coseg = goline.getDescription().substring(pos+10,
-							pos + 14);
-					multiRow.put(coseg, true);
+				description = goline.getDescription();
+				pos = description.toUpperCase().indexOf("MULTIROW=");
+				if (pos >= 0) {
+					multiRow.put(description.substring(pos + 10, pos + 14), true);
 				}
 			}
 		}
+		// Set only after a complete scan, so a scan that failed is run again.
+		multiRowAlreadyDone = true;
 	}
 
 	/**
@@ -544,6 +556,9 @@
 		String segCodeInProgram = "";
 		String sdCodeInProgram = "";
 		StringBuilder keymap;
+		boolean blockBaseSearched;
+		// Last data structure CD line read, when its block base has not been searched.
+		PacCDLineDataStructure unsearchedCdl = null;
 		DataAggregate dag = null;
 		PacCommonLineDescription pcld;
 		PacCDLineDataStructure cdl;
@@ -571,9 +586,9 @@
 						PacAbstractCDLine acdl = (PacAbstractCDLine) cdLines.next();
 						if (acdl instanceof PacCDLineDataStructure) {
 							cdl = (PacCDLineDataStructure) acdl;
-							// This must precede setBbase below, which reads the block base this
-							// call stores.
-							searchBockBase(cdl);
+							// Searching the block base resolves a shared resource, so it waits
+							// until a data structure call of this CD line matches.
+							blockBaseSearched = false;
 								Iterator<?> it = cdl.getDataStructureCalls().iterator();
 								while (it.hasNext()) {
 									pdsc = (PacDataStructureCall) it.next();
@@ -582,6 +597,12 @@
 									if (pdsc.getDataStructure().getName().equals(du.getName())
 											&& pdsc.getDataStructure().getLocation().equals(du.getLocation())
 											&& pdsc.getDataStructure().getPackage().equals(du.getPackage())) {
+										// This must precede setBbase below, which reads the block
+										// base this call stores. Once per CD line is enough.
+										if (!blockBaseSearched) {
+											searchBockBase(cdl);
+											blockBaseSearched = true;
+										}
 										pcld = cdl.getCommonDescription();
 										cdline = new CDLineInProgram();
 										cdline.setOrg(pcld.getOrganization());
@@ -612,37 +633,43 @@
 											cdlinesMap.put(keymap.toString(),
 													cdline);											
 										} else {
+											// All keys of this data structure call begin with the
+											// data unit name and the code in program, which also
+											// opens the segment code in program. Only the end of
+											// the key changes from one segment call to the next.
+											sdCodeInProgram = pcld.getCodeInProgram();
+											keymap.append(sdCodeInProgram);
+											keymap.append(sdCodeInProgram);
+											int prefixLength = keymap.length();
+											// One CDLineInProgram object is shared by all keys
+											// built for this data structure call.
+											cdline.setSdCodeInPgm(sdCodeInProgram);
 											Iterator<?> itdag = pdsc.getSegmentCalls().iterator();
 											while (itdag.hasNext()) {
 												psc = (PacSegmentCall) itdag.next();
+												keymap.setLength(prefixLength);
 												// A blank code in program falls back to the segment
 												// proxy name from its third character on.
 												if (psc.getCodeInProgram().trim().length() == 0) {
-													segCodeInProgram = pcld
-															.getCodeInProgram()
-															+ psc.getSegment()
+													keymap.append(psc.getSegment()
 															.getProxyName()
-															.substring(2);
+															.substring(2));
 												} else {
-													segCodeInProgram = pcld
-															.getCodeInProgram()
-															+ psc.getCodeInProgram();
+													keymap.append(psc.getCodeInProgram());
 												}
-												sdCodeInProgram = pcld
-												.getCodeInProgram();
-												keymap = new StringBuilder(du.getName());
-												keymap.append(sdCodeInProgram);
-												keymap.append(segCodeInProgram);
-												// One CDLineInProgram object is shared by all keys
-												// built for this data structure call.
-												cdline.setSdCodeInPgm(sdCodeInProgram);
 												cdlinesMap.put(keymap.toString(),
 														cdline);
 											}
 										}
 									}
 								}
+								unsearchedCdl = blockBaseSearched ? null : cdl;
 						}
+					}
+					// The generation infos keep the block base of the last data structure CD
+					// line, whether or not that line matched.
+					if (unsearchedCdl != null) {
+						searchBockBase(unsearchedCdl);
 					}
 				}
 
